The text and title we build for sharing a course come out wrong when names overlap or data is missing. A guest called Ann vanishes if Anna is already mentioned, guests without a speaker start with a stray 、, and a single resource's text can read "null" or repeat someone who both speaks and appears as a guest. A course without a tag gets an odd 【null】 or empty 【】 title.

Both share texts should list each whole name once, speakers before guests, skipping missing names and ignoring spaces around them. An untagged course should show just its title. Start-time lines stay as they are.

The share text for a course is assembled by buildCourseSummary, and the text for one resource by getShareSummary. Both want the same thing: a start time line, then the speakers, then the guests, separated by 、. They reach it by different rules, and both sets of rules break down on ordinary data. I want one rule for names that serves both methods.

The main cause in buildCourseSummary is that it remembers who has been mentioned only as text. A speaker is skipped if the joined speaker string contains the name, and a guest is skipped if the whole summary contains it. That is a substring question, while the real question is whether this person is already in the list. With a resource outside the three live statuses, speaker Anna and guest Ann, the summary is "Anna" when the guest loop runs, contains("Ann") is true, and the result stays "Anna". Ann is lost without a trace.

The same check depends on order. Speakers Ann then Anna give "Ann、Anna", because "Ann" does not contain "Anna". Speakers Anna then Ann give only "Anna". The guest check is looser still, since it searches the time line too, so a name that happens to match part of the date text or the 开播 wording would also disappear. Short names, and Chinese names where one is a prefix of another, make this easy to hit.

The second problem is the separator. The guest loop always appends 、 before the name, on the assumption that a speaker precedes it. If no resource has a speaker name and the guests are Ben and Cleo, the names part comes out as "、Ben、Cleo". With a time line in front, the second line of the shared text starts with the punctuation mark. Under the new rule the separator is written only between two names, so the same input gives "Ben、Cleo".

getShareSummary has the opposite weaknesses. It appends getSpeakerName() with no check, so a resource without a speaker puts the word "null" after the time line, and with guest Ben that reads "null、Ben". It also never removes duplicates: speaker Anna who is also in the guest list gives "Anna、Anna". After the change these become "Ben" and "Anna". A guest with a null name also behaves badly in both places today: this method prints "null", while contains(null) in the course version throws a NullPointerException. Skipping missing names settles both.

I collect names in a LinkedHashSet. It compares whole names and keeps insertion order, which are exactly the two properties the text needs. Merely guarding the existing contains calls with separators, say by searching for 、Ann、 in a padded string, would work too, but it keeps the list encoded as text and leaves each loop to manage its own punctuation. Keeping the names apart until the end makes joining a single small step.

One thing the substring check does get right must not be lost. If a speaker field already holds several people, such as "Anna、Ben", a guest Ben is dropped today because the text contains him. A set holding the whole field as one element would bring him back as a duplicate. So I split each field on 、 before adding it. "Anna、Ben" then becomes two entries, joins back to the same text, and guest Ben is still recognised. I do not split on commas or spaces, because a space may belong inside a name and nothing here says that a comma is used as a separator.

Stray spaces need the same care. Today a speaker "Anna " hides a guest "Anna" through the substring match; an exact comparison would treat them as two people. Trimming each piece before it goes into the set avoids that, and a name made only of spaces is dropped along with the empty ones. The visible effect is that padding around a name no longer reaches the shared text, while spaces inside a name stay put.

The order of the course text has to hold: all speakers across the catalog first, then all guests. I can still walk the resources once instead of three times if speakers and guests go into separate sets and the guests are added to the speakers at the end. Adding an element that is already present to a LinkedHashSet does not move it, so someone who is a guest in the first resource and a speaker in the third still appears among the speakers, as now.

The time line keeps its meaning. Only waitLive, debug and liveIng qualify, only the first such resource counts, and the wording stays the formatted time followed by 开播 and a line break. I use the empty summary builder as the sign that no time line has been written yet, which is what the existing check amounts to, since names now go elsewhere until the walk is over. getShareSummary still adds its time line whatever the status. Moving the wording into one helper keeps the two texts from drifting apart.

The share title in setShareEntity has the same kind of gap. It concatenates 【, the tag name and 】 unconditionally, so a course with title Intro and no tag is shared as "【null】Intro", or "【】Intro" when the tag is an empty string. I leave out the brackets together with the tag, which gives "Intro". A tagged course keeps "【Live】Intro". The title itself is still concatenated as before, and the other arguments of ShareEntity are not touched.

For callers, every signature stays the same. The two course detail activities pass an entity to setShareEntity and take back a ShareEntity, and that continues to work; they simply receive a cleaner description and title. The joining loop is written by hand with a StringBuilder, because String.join is only available on newer Android levels and I do not know the minimum this app supports. The comments that describe three passes, substring matching and a lack of deduplication have to be rewritten, because they would otherwise be false.

There are limits I accept. Two different people with exactly the same name still collapse into one entry, as they do in the course text today, because the text has only names to go on. Null catalog or resource lists are not handled any differently, since whether the server may omit them is a separate question. A resource with no live time also goes to DateUtils.getDataYMD_HM exactly as before; what that returns for a missing value still has to be checked, but it does not bear on names.

Tests should pin down the cases that differ: Anna with guest Ann gives "Anna、Ann", guests without speakers start without 、, a missing speaker never yields "null", and "Anna、Ben" with guest Ben stays "Anna、Ben". They should also fix what must not move: speakers from a later resource come before guests from an earlier one, only the first qualifying resource supplies the time, and a resource with neither speaker nor guest gives just its time line. For titles, one tagged case, one null tag and one empty tag are enough.

@@ -4,8 +4,9 @@
  * The two goAddBuyCourse overloads check the price fields in a fixed order. Depending on which
  * fields are set and free, they call submitOrder directly, open the order confirmation page, show
  * a share dialog or hand off to a profession-status check. Both return true once an action has
- * started. setShareEntity reuses buildCourseSummary as the share description. No state is kept;
- * everything works on the entities and view model passed in.
+ * started. setShareEntity reuses buildCourseSummary as the share description. buildCourseSummary
+ * and getShareSummary list names by the same rules: speakers first, then guests, each whole name
+ * once. No state is kept; everything works on the entities and view model passed in.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 import app2.jalsania.common.entity.coursev2.CourserLiveRoomEntity;
 import app2.jalsania.common.entity.request.free.FreeOrderRequestEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.entity.BaseOrderEntity;
@@ -36,67 +39,85 @@
 
 public class CourseUtils {
 
-    /**
-     * Builds the text in three passes over every resource of every catalog entry. The first pass
-     * adds the start time of the first resource whose status is waitLive, debug or liveIng. The
-     * second adds the speakers and the third adds the guests. With no such resource, the text
-     * starts directly with the speakers.
+    //分享文案中姓名之间的分隔符
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
+     * Builds the text in one pass over every resource of every catalog entry. The time line comes
+     * from the first resource whose status is waitLive, debug or liveIng. All speakers follow,
+     * then all guests who are not speakers. With no such resource, the text starts directly with
+     * the names.
      */
     public static String buildCourseSummary(CourseV3DetailsEntity dataBean){
         StringBuilder summary = new StringBuilder();
-        //开播时间、日期、时间（只取第一个待开播/调试/直播中的资源）
+        Set<String> names=new LinkedHashSet<>();
+        Set<String> guestNames=new LinkedHashSet<>();
         for(CourseCatalogListBean catalogListBean:dataBean.getCourseCatalogList()){
             for(CourseResourceListBean resBean:catalogListBean.getCourseResourceList()){
-                // Resources in any other status never contribute a start time.
-                if(!"waitLive".equals(resBean.getCourseResourceStatus())
-                        &&!"debug".equals(resBean.getCourseResourceStatus())
-                        &&!"liveIng".equals(resBean.getCourseResourceStatus())){
-                    continue;
-                }
-                // After one time line is appended the builder is no longer empty, so later
-                // matching resources are ignored and only the first one counts.
-                if(StringUtils4.isEmpty(summary.toString())){
-                    summary.append(DateUtils.getDataYMD_HM(resBean.getLiveTime())+" 开播\n");
-                }
-            }
-        }
-
-        //主讲人/嘉宾人信息: 主讲人
-        StringBuilder speakerStr=new StringBuilder();
-        for(CourseCatalogListBean catalogListBean:dataBean.getCourseCatalogList()){
-            for(CourseResourceListBean resBean:catalogListBean.getCourseResourceList()){
-                // Speakers are deduplicated by searching the joined text built so far, so speakers
-                // A, B, A give A、B.
-                if(!StringUtils4.isEmpty(resBean.getSpeakerName())
-                        &&!speakerStr.toString().contains(resBean.getSpeakerName())){
-                        if(!StringUtils4.isEmpty(speakerStr.toString())){
-                            speakerStr.append("、");
-                        }
-                    speakerStr.append(resBean.getSpeakerName());
-                }
-            }
-        }
-        // Speakers follow the time line directly, with no separator added here.
-        summary.append(speakerStr);
-        //嘉宾
-        for(CourseCatalogListBean catalogListBean:dataBean.getCourseCatalogList()){
-            for(CourseResourceListBean resBean:catalogListBean.getCourseResourceList()){
-                if(!ListUtils.isEmpty(resBean.getCourseGuestList())){
-                    for(MeetingGuestDtoListBean guest:resBean.getCourseGuestList()){
-                        // A guest is appended, prefixed with 、, only when the name does not
-                        // already occur anywhere in the summary, including the time and speaker
-                        // text. For example, summary A、B plus guest B stays unchanged, while guest
-                        // C gives A、B、C.
-                        if(!summary.toString().contains(guest.getName())
-                                &&!summary.toString().contains(guest.getName())){
-                            summary.append("、");
-                            summary.append(guest.getName());
-                        }
-                    }
-                }
-            }
-        }
+                //开播时间、日期、时间（只取第一个待开播/调试/直播中的资源）
+                if(summary.length()==0&&hasStartTime(resBean)){
+                    summary.append(buildTimeLine(resBean));
+                }
+                addNames(names,resBean.getSpeakerName());
+                addGuestNames(guestNames,resBean);
+            }
+        }
+        // Names already present keep their place, so a guest who also speaks stays a speaker.
+        names.addAll(guestNames);
+        summary.append(joinNames(names));
         return summary.toString();
+    }
+
+    /**
+     * Resources in any status other than these three never contribute a start time to the course
+     * summary.
+     */
+    private static boolean hasStartTime(CourseResourceListBean resBean){
+        return "waitLive".equals(resBean.getCourseResourceStatus())
+                ||"debug".equals(resBean.getCourseResourceStatus())
+                ||"liveIng".equals(resBean.getCourseResourceStatus());
+    }
+
+    private static String buildTimeLine(CourseResourceListBean resBean){
+        return DateUtils.getDataYMD_HM(resBean.getLiveTime())+" 开播\n";
+    }
+
+    /**
+     * Adds every name found in the text. One field may already hold several names joined by 、, so
+     * it is split first; that way A、B followed by B still gives A、B. Missing names are skipped.
+     */
+    private static void addNames(Set<String> names,String text){
+        if(StringUtils4.isEmpty(text)){
+            return;
+        }
+        for(String part:text.split(NAME_SEPARATOR)){
+            String name=part.trim();
+            if(!StringUtils4.isEmpty(name)){
+                names.add(name);
+            }
+        }
+    }
+
+    private static void addGuestNames(Set<String> names,CourseResourceListBean resBean){
+        if(!ListUtils.isEmpty(resBean.getCourseGuestList())){
+            for(MeetingGuestDtoListBean guest:resBean.getCourseGuestList()){
+                addNames(names,guest.getName());
+            }
+        }
+    }
+
+    /**
+     * Puts 、 only between two names, never before the first one.
+     */
+    private static String joinNames(Set<String> names){
+        StringBuilder joined=new StringBuilder();
+        for(String name:names){
+            if(joined.length()>0){
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /**
@@ -270,12 +291,16 @@
 
     /**
      * The share title is the tag in 【】 followed by the title, so tag Live and title Intro give
-     * 【Live】Intro. The share path fills two arguments, the type is course, and the summary comes
+     * 【Live】Intro. Without a tag the brackets are left out and the title stands alone.
+     * The share path fills two arguments, the type is course, and the summary comes
      * from buildCourseSummary.
      */
     public static ShareEntity setShareEntity(CourseV3DetailsEntity detailEntity){
         String summary=CourseUtils.buildCourseSummary(detailEntity);
-        String shareTitle = "【"+detailEntity.getCourseTagName()+"】"+detailEntity.getTitle();
+        //没有标签时只显示标题
+        String tagText = StringUtils4.isEmpty(detailEntity.getCourseTagName())
+                ?"":"【"+detailEntity.getCourseTagName()+"】";
+        String shareTitle = tagText+detailEntity.getTitle();
         ShareEntity mShareEntity = new ShareEntity(detailEntity.getListPictureUrl()
                 ,detailEntity.getSharePath()
                 ,detailEntity.getSharePath()
@@ -316,21 +341,18 @@
      * 分享信息
      */
     public static String getShareSummary(CourseResourceListBean courseResourceListBean) {
-        // Share text for a single resource: its start time line, the speaker, then each guest
-        // prefixed with 、. Unlike buildCourseSummary, it applies no status filter and no
-        // deduplication.
+        // Share text for a single resource: its start time line, then the speaker and the guests
+        // under the same name rules as buildCourseSummary. Unlike there, no status filter applies
+        // to the time line.
         StringBuilder shareSummary=new StringBuilder();//分享摘要
         //时间
-        shareSummary.append(DateUtils.getDataYMD_HM(courseResourceListBean.getLiveTime())+" 开播\n");
+        shareSummary.append(buildTimeLine(courseResourceListBean));
+        Set<String> names=new LinkedHashSet<>();
         // 主讲人
-        shareSummary.append(courseResourceListBean.getSpeakerName());
+        addNames(names,courseResourceListBean.getSpeakerName());
         //嘉宾
-        if(!ListUtils.isEmpty(courseResourceListBean.getCourseGuestList())){
-            for(MeetingGuestDtoListBean guestBean:courseResourceListBean.getCourseGuestList()){
-                shareSummary.append("、");
-                shareSummary.append(guestBean.getName());
-            }
-        }
+        addGuestNames(names,courseResourceListBean);
+        shareSummary.append(joinNames(names));
         return shareSummary.toString();
     }
 }
